The face camera settings screen offers rotations of 90 and 270 degrees, but the preview area is always shaped from the camera's own width and height. With a quarter turn the picture is upright-portrait while the preview box stays landscape, so the live image looks squeezed. Choosing a new rotation also leaves the box unchanged until the camera reopens. The preview should always match how the picture is shown after the saved rotation: at screen start, when the camera opens, when the resolution changes and when the rotation changes.

The screen sizes its preview surface by calling setAspectRatio on mCameraViewMain in four places. initViews sets it to DEFAULT_WIDTH by DEFAULT_HEIGHT. onCameraOpen sets it from getPreviewSize, and again from the size that updateCameraResolution returns. The resolution spinner's listener sets it from updateSize. Every one of these passes width first and height second, exactly as the camera reports them.

Rotation is handled elsewhere. The rotation spinner lists 0, 90, 180 and 270. Its listener saves the choice and calls CameraUtils.rotateBy, and initCameraHelper makes the same call before the first preview. rotateBy only gets the helper and the camera type, never the view, so it cannot be what reshapes the preview box. It probably rotates the rendered picture through the helper's preview configuration. Nothing in this screen then adjusts the view's shape to the turned picture.

For 0 or 180 degrees that is fine, because the picture keeps the camera's proportions. For 90 or 270 the picture lies on its side: a 1280 by 720 frame rotated a quarter turn is 720 wide and 1280 tall. Today onCameraOpen still calls setAspectRatio(1280, 720). The surface is a landscape box showing a portrait image, so the preview is either squeezed or stretched. On a settings screen whose purpose is to let someone judge orientation and resolution, that is misleading.

There is a second symptom. When the user picks a new rotation, the listener applies it to the camera but leaves the view alone. Going from 0 to 90 while the camera is running gives a rotated picture in the old landscape box. This lasts until something else calls setAspectRatio, which today means the next camera open or resolution change.

The fix belongs in one place: a single private method that takes a camera size and applies the saved rotation before shaping the view. It reads CameraUtils.getCameraRotate(CameraType.CAMERA_FACE), the same call initViews already uses for the spinner's preselection. For a quarter turn it calls setAspectRatio(height, width); otherwise it calls setAspectRatio(width, height). All four existing calls route through this method, so the rule lives in one spot.

I prefer reading the saved rotation at the moment of sizing over passing the rotation in from each caller. The rotation listener saves the new value before it reapplies it, so by the time the view is reshaped the stored value is already the new one. onCameraOpen and the resolution listener have no rotation value at hand and would otherwise need to fetch it themselves.

The rotation listener also needs a size to reshape with, and I do not want it to ask the camera. Before a camera is open, or in the middle of a device switch, getPreviewSize may not give anything useful. So the sizing method remembers the last camera size it was handed in a new mPreviewSize field. The listener passes that field back in after rotateBy.

A null size means no camera has reported yet, and the method then falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT. initViews can therefore pass null. A rotation change before any camera is open reshapes the default 640 by 480 box into 480 by 640, and onCameraOpen later replaces that with the real size. onCameraOpen keeps its existing size != null checks, so a null preview size there still leaves the view as it was, as today.

The field is written from onCameraOpen and read in the spinner listener on the main thread. The state callback may not run on the main thread; the existing TaskRunner.exeInMainThread call suggests the author was not sure either. I mark the field volatile so the listener sees the latest reference. The write and the setAspectRatio calls happen on the same thread as today's calls, so I do not change where the view is touched.

Deciding whether an angle is a quarter turn goes into a small static helper. The spinner only offers 0, 90, 180 and 270. However, getCameraRotate returns an Integer read from saved settings, and the existing indexOf preselection already allows that it may be none of those four. So the helper treats null as no turn and reduces the value modulo 360 into the range 0 to 359 before comparing against 90 and 270. A stored -90 or 450 then still counts as a quarter turn, and 180 or 360 does not.

Two examples. With a saved rotation of 90, a camera that opens at 1280 by 720 currently gets setAspectRatio(1280, 720); it will get setAspectRatio(720, 1280), and mPreviewSize holds 1280 by 720. If the user then chooses 0, the listener saves 0, calls rotateBy and calls the sizing method with that remembered size, giving setAspectRatio(1280, 720). Today that second step does nothing to the view. With a saved rotation of 0 or 180, every call produces exactly the same arguments as before, so unrotated setups see no change.

Comments need a little care. The note on DEFAULT_WIDTH and DEFAULT_HEIGHT says they give the aspect ratio before a camera reports its size. That stays true, but they are now also swapped under a quarter turn, so I extend that sentence. The rotation listener's remark about the initial selection also stays true: the initial callback now reshapes the view as well, which is harmless because the saved value is unchanged. No stored setting, name or public method changes. The activity is still launched by an Intent from the AI settings screen and built by Robolectric in the existing test, and neither depends on the preview's shape.

A test should set the saved face camera rotation to 90 before building the activity and check that the preview view's ratio is 480 by 640 after setup. It should then select 0 in the rotation spinner and check that the ratio returns to 640 by 480. The quarter-turn helper deserves direct cases for null, 0, 90, 180, 270, 360, -90 and 450.

@@ -49,7 +49,8 @@
 
     private static final String TAG = "FaceCameraSettingActivity";
     /**
-     * Aspect ratio given to the preview view before any camera has reported its real size.
+     * Aspect ratio given to the preview view before any camera has reported its real size; like a
+     * camera size it is swapped when the saved rotation is a quarter turn.
      */
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 480;
@@ -57,6 +58,11 @@
     private TextView tvDate;
     private SwitchButton switch_camara_jingxiang;
     private AspectRatioSurfaceView mCameraViewMain;
+    /**
+     * Last camera size the preview view was shaped for, kept so that a rotation change can reshape
+     * the view without asking the camera; null until a camera has reported its size.
+     */
+    private volatile Size mPreviewSize;
     /**
      * Refilled in onCameraOpen from the camera's supported sizes and emptied on a device switch;
      * the resolution spinner is built from this list, and updateCameraResolution is given the same
@@ -102,7 +108,7 @@
             Size size = mCameraHelper.getPreviewSize();
             MLog.d(TAG, "onCameraOpen 》》》getPreviewSize 》》》size = " + size);
             if (size != null) {
-                mCameraViewMain.setAspectRatio(size.width, size.height);
+                updatePreviewAspectRatio(size);
             }
             // 添加相机预览Surface
             mCameraHelper.addSurface(mCameraViewMain.getHolder().getSurface(), false);
@@ -118,7 +124,7 @@
                 size = CameraUtils.updateCameraResolution(mCameraHelper, CameraType.CAMERA_FACE, cameraSizeList);
                 MLog.d(TAG, "onCameraOpen 》》》设置相机分辨率 》》》newSize = " + size);
                 if (size != null) {
-                    mCameraViewMain.setAspectRatio(size.width, size.height);
+                    updatePreviewAspectRatio(size);
                 }
             }
 
@@ -178,7 +184,8 @@
         updateDate();
 
         mCameraViewMain = findViewById(R.id.svCameraViewMain);
-        mCameraViewMain.setAspectRatio(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        // No camera has reported yet, so the default size is used, turned by the saved rotation.
+        updatePreviewAspectRatio(null);
         mCameraViewMain.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
@@ -229,6 +236,9 @@
                 CameraUtils.saveCameraRotate(CameraType.CAMERA_FACE, newRotate);
                 // 设置摄像头方向
                 CameraUtils.rotateBy(mCameraHelper, CameraType.CAMERA_FACE);
+                // The view follows the new orientation at once, otherwise a quarter turn shows the
+                // rotated picture in a box of the old shape.
+                updatePreviewAspectRatio(mPreviewSize);
             }
 
             @Override
@@ -292,6 +302,34 @@
         });
     }
 
+    /**
+     * Shapes the preview view for a picture of the given camera size as it appears after the saved
+     * rotation: a quarter turn shows the picture on its side, so width and height are swapped. A
+     * null size stands for a camera that has not reported yet and uses the default size.
+     */
+    private void updatePreviewAspectRatio(Size size) {
+        mPreviewSize = size;
+        int width = size != null ? size.width : DEFAULT_WIDTH;
+        int height = size != null ? size.height : DEFAULT_HEIGHT;
+        if (isQuarterTurn(CameraUtils.getCameraRotate(CameraType.CAMERA_FACE))) {
+            mCameraViewMain.setAspectRatio(height, width);
+        } else {
+            mCameraViewMain.setAspectRatio(width, height);
+        }
+    }
+
+    /**
+     * True for rotations that turn the picture on its side (90 or 270 degrees, after reducing the
+     * angle into 0..359); null counts as no rotation.
+     */
+    private static boolean isQuarterTurn(Integer rotate) {
+        if (rotate == null) {
+            return false;
+        }
+        int degrees = ((rotate % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     private void updateDate() {
         if (tvDate != null) {
             tvDate.setText(DateTimeUtil.formatChineseDate());
@@ -335,7 +373,7 @@
                 Size updateSize = CameraUtils.updateCameraResolution(mCameraHelper, CameraType.CAMERA_FACE, cameraSizeList);
                 MLog.d(TAG, "设置相机分辨率 》》》updateCameraResolution 》》》newSize = " + updateSize);
                 if (updateSize != null) {
-                    mCameraViewMain.setAspectRatio(updateSize.width, updateSize.height);
+                    updatePreviewAspectRatio(updateSize);
                 }
             }
 
